The kill, authorize and check-authorize intents each spell out the whole multiApp request by hand: the action string, the extra_data key, the calling package name and the userToken with its empty fallback. A change to any of these shared parts has to be made three times, and a missed copy would give the receiver inconsistent requests. The shared part should be stated once, so that each builder shows only what is particular to its request. Callers must notice nothing: the same functions, JSON fields in the same order, extras and flags as today.

Each of the three builders assembles the same envelope from scratch. It creates an Intent, sets the action to "com.calmevel.multilauncher.action.multiApp", fills a Bundle with a JSON string under "extra_data" and calls putExtras. Inside the JSON, the "action", "callingPackageName" and "userToken" entries are also written out every time, including the `?: ""` fallback for a missing callback. The real differences are small: kill adds targetPackageName, authorize adds gameId, accountNo and an optional binder, and check authorize adds a flag.

The cost of this is drift. The keys are string literals, so the compiler does not notice when one of three copies is misspelled or left behind after a change. A future field that every request needs would have to be inserted in three nested blocks. The differences that matter are also hard to spot, because they sit in the middle of lines that look the same in each function.

I put the envelope in one private function, createRequestIntent, in the same companion object. It takes the value of the JSON "action" field and a lambda with JSONObject as its receiver, which adds the fields that only one request has. The lambda defaults to an empty one, because check authorize has no fields of its own. The public functions keep their names, parameters and return type, so the code that passes their results to context.startActivity is unaffected.

A lighter option would be to turn the repeated strings into constants. That protects against a misspelled key, but it leaves three copies of the structure and of the userToken fallback, so a new common field would still need three insertions. Passing the extra fields as a map is another option. The lambda suits the existing code better, because the calls for gameId and accountNo stay exactly the same put calls on a JSONObject. Whatever put does today with the types or possible nulls of those MultiAppSDK values, it keeps doing.

Field order deserves care. Today the request's own fields come after callingPackageName and before userToken. A helper that wrote all the common fields first would move userToken ahead of them. A JSON reader should not depend on that, but I have no reason to alter the string, so the helper runs the lambda between the two common entries and a short comment says why.

Take createKillIntent("com.example.game") in an app whose package is com.example.host, with no extendParamsCallback set. The present lines put "action_kill", "com.example.host", "com.example.game" and "" under action, callingPackageName, targetPackageName and userToken, in that order. The new lines make the same four put calls in the same order, so extra_data holds the same text. One caller passes an empty string when it has no package name; targetPackageName is then "" both before and after, since the helper checks nothing.

The binder in createAuthorizeIntent needs its own handling. It sits next to extra_data and not inside the JSON, and it needs Bundle.putBinder, since Intent offers no public putExtra overload for a plain IBinder. So the authorize builder takes the finished Intent and, when sandBoxCallback is not null, merges a small Bundle holding "callback" through putExtras. That call adds to the extras already present, so extra_data survives. With a null callback the merge is skipped and the Intent carries only extra_data, which is still what the comment on that function promises.

For createCheckAuthorizeIntent, the flag stays in that builder and does not become a helper parameter. It is the only request that sets FLAG_ACTIVITY_NEW_TASK, and the comment beside setFlags explains this, so it should remain next to the call. The comment stays true, because the helper touches no flags and the other two builders still leave them at their default. Inside the helper I use the Intent constructor that takes an action, which is equivalent to assigning action on an empty Intent, and putExtra for the string, which stores it under the same key as the merged Bundle did.

Tests should pin the output of all three builders: the Intent action, the exact extra_data string with a callback token and without one, and the set of extras keys. For authorize, they should cover a non-null callback, where both "extra_data" and "callback" must be present, and a null one, where "callback" must be absent. A check on flags should expect FLAG_ACTIVITY_NEW_TASK for check authorize and 0 for the other two. These tests would probably have to run with Android's own Intent and JSONObject implementations, on a device or under an emulating test runner.

@@ -18,21 +18,30 @@
 internal abstract class MultiAppIntents {
     companion object {
         /**
+         * Builds the part that all requests share. addFields runs between callingPackageName and
+         * userToken, so the fields of a single request keep their place in the JSON.
+         */
+        private fun createRequestIntent(
+            requestAction: String,
+            addFields: JSONObject.() -> Unit = {}
+        ): Intent {
+            val request = JSONObject().apply {
+                put("action", requestAction)
+                put("callingPackageName", AppUtils.getAppPackageName())
+                addFields()
+                put("userToken", MultiAppSDK.extendParamsCallback?.getUserToken() ?: "")
+            }
+            return Intent("com.calmevel.multilauncher.action.multiApp")
+                .putExtra("extra_data", request.toString())
+        }
+
+        /**
          * targetPackageName is copied into the JSON as given, with no check, so an empty name is
          * sent as is.
          */
         fun createKillIntent(targetPackageName: String): Intent {
-            return Intent().apply {
-                action = "com.calmevel.multilauncher.action.multiApp"
-                val bundle = Bundle().also {
-                    it.putString("extra_data", JSONObject().apply {
-                        put("action", "action_kill")
-                        put("callingPackageName", AppUtils.getAppPackageName())
-                        put("targetPackageName", targetPackageName)
-                        put("userToken", MultiAppSDK.extendParamsCallback?.getUserToken() ?: "")
-                    }.toString())
-                }
-                putExtras(bundle)
+            return createRequestIntent("action_kill") {
+                put("targetPackageName", targetPackageName)
             }
         }
 
@@ -42,37 +51,20 @@
          * null callback just leaves that key out.
          */
         fun createAuthorizeIntent(sandBoxCallback: SandBoxCallbacks.SandBoxCallback?): Intent {
-            return Intent().apply {
-                action = "com.calmevel.multilauncher.action.multiApp"
-                val bundle = Bundle().also {
-                    it.putString("extra_data", JSONObject().apply {
-                        put("action", "action_authorize")
-                        put("callingPackageName", AppUtils.getAppPackageName())
-                        put("gameId", MultiAppSDK.gameId)
-                        put("accountNo", MultiAppSDK.accountName)
-                        put("userToken", MultiAppSDK.extendParamsCallback?.getUserToken() ?: "")
-                    }.toString())
-                    sandBoxCallback?.let { callback -> it.putBinder("callback", callback) }
-                }
-                putExtras(bundle)
+            return createRequestIntent("action_authorize") {
+                put("gameId", MultiAppSDK.gameId)
+                put("accountNo", MultiAppSDK.accountName)
+            }.apply {
+                sandBoxCallback?.let { putExtras(Bundle().apply { putBinder("callback", it) }) }
             }
         }
 
         fun createCheckAuthorizeIntent(): Intent {
-            return Intent().apply {
-                action = "com.calmevel.multilauncher.action.multiApp"
+            return createRequestIntent("action_check_authorize").apply {
                 // Only this builder sets FLAG_ACTIVITY_NEW_TASK. That flag lets the intent be
                 // started as an activity from a context that is not an Activity; the other two
                 // builders leave the flags at their default.
                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val bundle = Bundle().also {
-                    it.putString("extra_data", JSONObject().apply {
-                        put("action", "action_check_authorize")
-                        put("callingPackageName", AppUtils.getAppPackageName())
-                        put("userToken", MultiAppSDK.extendParamsCallback?.getUserToken() ?: "")
-                    }.toString())
-                }
-                putExtras(bundle)
             }
         }
     }
